When a second group cover is picked while the first is still uploading, both uploads report to the view. The older one can finish last and hand over its path after the newer one, or show an error for a picture nobody wants any more. Only the most recently started cover upload should report success or failure. The view should also be able to give up on a running cover upload. After that it hears nothing further from that upload, gets no extra callback for giving up, and clears its own waiting state. Each upload should still signal its start.

`uploadGroupCover` calls `view.pre()`, passes the local path to `FileUploadManager.uploadWithRetryToken`, and the anonymous listener forwards whatever comes back. `onSuccess` gives the path to the view and `onFail` calls `view.error(0)`. Nothing ties a result to the moment it was asked for, so the listener of an abandoned upload speaks with the same authority as the one the user is waiting for.

Uploads finish in whatever order size and network allow. Suppose `a.jpg` is started, then `b.jpg`, and `b.jpg` completes first. Under the present lines the view receives the path for `b.jpg` and then the path for `a.jpg`. The view probably reacts to a path by saving it as the cover, in which case the group ends up with the picture the user replaced. The failure case is milder but still wrong: if `a.jpg` fails while `b.jpg` is running, the view gets error code 0 and probably drops its waiting state although the upload that matters is still going.

I want each upload to know whether it is still the current one. An `int` field on the presenter, `currentCoverUpload`, goes up by one at every start, and the listener keeps the value it was given in a final local, `uploadId`. Both callbacks compare the two first and return if they differ. With the example above, `a.jpg` gets 1 and `b.jpg` gets 2. When `b.jpg` completes, 2 equals 2 and its path goes through; when `a.jpg` completes later, 1 differs from 2 and nothing reaches the view. A single upload gets 1, finds 1, and reports as it does today, with error code 0 on failure.

Giving up on an upload then needs very little. `cancelGroupCoverUpload` raises the same number, so no running listener matches any longer. If `a.jpg` holds 1 and the view cancels, the field becomes 2 and the late result is ignored; a fresh upload afterwards gets 3 and works normally. Cancelling when nothing is running only skips a number. I add no callback for it, because the view is the one asking and can clear its own waiting state at that point.

The obvious alternative is to stop the transfer itself, perhaps through the `CompositeDisposable` the presenter is built with. The upload has no Observable subscription, as the comment above the call says, so there is no `Disposable` to dispose, and the call's result is not used here. I therefore ignore the result and leave the transfer to run out, and the method's comment says so. Refusing a second upload while one is running would also avoid the mix-up, but it would make the user wait for a picture they have already rejected.

I also considered clearing a "running" marker when a result arrives, which would let the cancel method tell its caller whether there was anything to cancel. That would rest on the listener being called exactly once per upload. The name `uploadWithRetryToken` suggests retries inside, and I would have to check whether a failure can ever be followed by a success. The plain number avoids the question: a current upload may report as often as it does now.

One consequence deserves to be explicit. If the older upload succeeds and the newer one then fails, the view sees only the failure, and the older path is not offered as a fallback. I think that is right, since the user moved on from that picture. The counter is an ordinary field without locking; the callbacks already call straight into the view, so they probably arrive on the main thread, where the uploads are started too. That is worth confirming in `FileUploadManager`.

`GroupSubHomeFixLayoutFragment` is the view here, and the signature of `uploadGroupCover` stays as it is, so its calls keep compiling. The header comment describes how the upload reports, so it needs the new rule as well. A test should capture the listeners of two uploads, complete them in reverse order, and check that only the second path reaches the view. It should do the same with a failing first upload, then cancel a running one and check that neither callback gets through, and finally check that an upload started after a cancel still reports.

@@ -4,7 +4,8 @@
  * hands the Observable from GroupModel to ApiExecutor with a BaseApiObserver built on the shared
  * Application and CompositeDisposable. Start, success and failure reach the view as view.pre(), a
  * method-specific done callback, and view.error(code). The upload bypasses ApiExecutor and only
- * hands the resulting path back to the view.
+ * hands the resulting path back to the view. Only the cover upload started last is reported, and
+ * the view can give up on it through cancelGroupCoverUpload.
  */
 package com.selbedex.wang.ui.group.presenter;
 
@@ -26,6 +27,12 @@
 
 @FragmentScope
 public class GroupSubHomeFixLayoutPresenter extends BasePresenter<GroupModel, GroupSubHomeFixLayoutFragment>{
+
+    /**
+     * Number of the cover upload whose result the view is waiting for. It goes up with every
+     * upload started and every cancel, so a listener holding an older number is out of date.
+     */
+    private int currentCoverUpload;
 
     @Inject
     public GroupSubHomeFixLayoutPresenter(GroupModel model, Application application, CompositeDisposable disposable) {
@@ -134,17 +141,36 @@
         // The upload has no Observable subscription, so the pending state is signalled directly
         // before the upload starts.
         view.pre();
+        final int uploadId = ++currentCoverUpload;
         FileUploadManager.uploadWithRetryToken(path, new FileUploadManager.UploadListener() {
             @Override
             public void onSuccess(String path) {
+                // A newer upload or a cancel has replaced this one, so its path is no longer wanted.
+                if (uploadId != currentCoverUpload) {
+                    return;
+                }
                 view.upload2Qiniu(path);
             }
 
             @Override
             public void onFail() {
+                // An outdated failure must not end the pending state of the upload that replaced it.
+                if (uploadId != currentCoverUpload) {
+                    return;
+                }
                 // The listener gives no code, so upload failures reach the view as error code 0.
                 view.error(0);
             }
         });
     }
+
+    /**
+     * Gives up on the cover upload under way, if there is one: neither its path nor its failure
+     * reaches the view any more. The transfer itself is not stopped, only its result is ignored.
+     * No callback follows, so the caller clears its own pending state. A cover already being saved
+     * through modGroupCover is not affected.
+     */
+    public void cancelGroupCoverUpload() {
+        currentCoverUpload++;
+    }
 }
